BitTileGrid.markIfFree repeats work that markRects already does. It has its own marking loop and its own copy of the clamped row calculation, and it keeps tile coordinates as loose integers in a flat list between checking and marking. Simplify this so that the marking and the row clamping are each written once. Results must stay the same, including that a rejected batch marks nothing.

markIfFree works in two passes. The first maps each rect to tile columns and rows, returns true on the first overlap, and otherwise appends minColumn, minRow, maxColumn and maxRow to minSet. The second walks minSet in steps of four, unpacks each group by index and calls markRange for every row. markRects does the same mapping and the same marking straight from the rects. So the marking loop exists twice, the row clamping exists twice, and the add order in minSet has to match the index offsets by convention only.

The first pass has to finish before anything is marked, but it does not have to store its results. The mapping depends only on the rect, left, top, tileSize, offsetY and rowBits.size, and nothing in markIfFree changes any of these between the passes. Once every rect has passed, calling markRects(rects) therefore marks exactly the tiles that minSet describes. The cost is that the mapping runs twice for an accepted batch, which is a few divisions per rect. In return, the list of boxed integers goes away.

I considered replacing minSet with a small data class for the quadruple. That would give the fields names, but it would keep both the second marking loop and the intermediate list. Instead I move the row calculation into a private tileRows(rect) that returns an IntRange, and both loops iterate over it. The lower clamp to 0 and the upper clamp to rowBits.size - 1 then stand in one place, so checking and marking cannot drift apart on rows. The column mapping is a one-line expression without clamping, so I leave it inline in both loops.

Take a grid with left and top 0, tileSize 10, ten rows and offsetY 0, and a rect of 15, 15, 35, 25 (left, top, right, bottom). Today minSet receives 2, 2, 4, 3, and the second loop marks columns 2 to 4 in rows 2 and 3. With the new code, tileRows gives 2..3 and markRects marks the same columns in the same rows. For a rect with top 120 and bottom 140, minRow is 12 and maxRow is clamped to 9. The range is empty, so markIfFree returns false and marks nothing, both before and after.

PillarLayoutManager calls both markIfFree and markRects, and it reads a true result from markIfFree as an overlap, so the signatures and the meaning of the result have to stay. A test should pin down that a batch whose second rect collides leaves the first rect's tiles free. It should also cover two rects that overlap each other on an empty grid: they are still accepted, because marking starts only after all checks. A case with a non-zero offsetY, and one with a rect that crosses the top or bottom edge, would guard the shared row range.

@@ -52,37 +52,19 @@
 
   // Returns true if any rect overlaps marked tiles; otherwise marks all rects.
   fun markIfFree(rects: List<Rect>): Boolean {
-    // Holds four ints per rect (minColumn, minRow, maxColumn, maxRow), so nothing is marked until
-    // every rect has passed the check.
-    val minSet: MutableList<Int> = ArrayList()
+    // Nothing is marked until every rect has passed the check.
     for (rect in rects) {
       val minColumn = ceil((rect.left - left).toDouble() / tileSize).toInt()
-      val minRow = ceil((rect.top - top + offsetY).toDouble() / tileSize).toInt().coerceAtLeast(0)
       val maxColumn = ceil((rect.right - left).toDouble() / tileSize).toInt()
-      val maxRow =
-        ceil((rect.bottom - top + offsetY).toDouble() / tileSize).toInt().coerceAtMost(rowBits.size - 1)
-      for (row in minRow..maxRow) {
+      for (row in tileRows(rect)) {
         if (isRowRangeMarked(row, minColumn, maxColumn)) {
           // Early return leaves the grid unchanged for the whole batch.
           return true
         }
       }
-      minSet.add(minColumn)
-      minSet.add(minRow)
-      minSet.add(maxColumn)
-      minSet.add(maxRow)
     }
 
-    // Reads back each stored quadruple in the order it was added.
-    for (i in minSet.indices step 4) {
-      val minColumn = minSet[i]
-      val minRow = minSet[i + 1]
-      val maxColumn = minSet[i + 2]
-      val maxRow = minSet[i + 3]
-      for (row in minRow..maxRow) {
-        markRange(row, minColumn, maxColumn)
-      }
-    }
+    markRects(rects)
     return false
   }
 
@@ -118,14 +100,19 @@
   fun markRects(rects: List<Rect>) {
     for (rect in rects) {
       val minColumn = ceil((rect.left - left).toDouble() / tileSize).toInt()
-      val minRow = ceil((rect.top - top + offsetY).toDouble() / tileSize).toInt().coerceAtLeast(0)
       val maxColumn = ceil((rect.right - left).toDouble() / tileSize).toInt()
-      val maxRow =
-        ceil((rect.bottom - top + offsetY).toDouble() / tileSize).toInt().coerceAtMost(rowBits.size - 1)
-      for (row in minRow..maxRow) {
+      for (row in tileRows(rect)) {
         markRange(row, minColumn, maxColumn)
       }
     }
+  }
+
+  // Rows covered by rect, clamped to the grid; the range can be empty for a rect outside it.
+  private fun tileRows(rect: Rect): IntRange {
+    val minRow = ceil((rect.top - top + offsetY).toDouble() / tileSize).toInt().coerceAtLeast(0)
+    val maxRow =
+      ceil((rect.bottom - top + offsetY).toDouble() / tileSize).toInt().coerceAtMost(rowBits.size - 1)
+    return minRow..maxRow
   }
 
   /**
